When the reports screen is already open and another intent reaches it (for example from a menu shortcut or a second link into the reports), only notification intents do anything: they jump to the alert report. Any other intent is ignored, so a request for the emergency trip, attendance or unplanned report leaves the user on whatever screen was open before. The running screen should honour the destination of a new intent the same way a fresh launch does. An intent with a missing or unknown destination should leave the current screen alone, and a screen that is already showing should not be restarted.

The activity has two entry points. onCreate reads the isFromNotification flag and the destination argument, inflates the report graph by hand, and sets its start destination before handing it to the NavController. A notification launch starts at the alert report. Any other launch goes through getDestinationId, which compares the destination string with the localized labels and falls back to the alert report when nothing matches. onNewIntent is the second entry point. It only acts when the new intent is from a notification and the graph exists. In that case it moves the start to the alert report and sets the graph again.

The gap is in the other branch of onNewIntent. Its own comment says that an intent not from a notification only stores the flag and leaves the current screen as it is. If the activity is already running and a second intent arrives carrying a destination, the destination is never read. The user asked for one report and stays on another. The activity behaves differently depending on whether an instance happened to be alive. That is awkward for a screen whose whole job is choosing which report to show.

Take a concrete case. The activity is showing the alert report, and a new intent arrives with isFromNotification false and a destination equal to getString(R.string.unplan). Today fromNotification becomes false, the if in onNewIntent is skipped, and the alert report stays on screen. I want the same intent to make unplan_fragment the start of the kept graph and set the graph again, just as a fresh launch with that destination would.

The obvious shortcut is to call getDestinationId from onNewIntent. That has the wrong fallback for this path. getDestinationId turns null or unknown text into the alert report. That default is sensible on a cold start, where some screen has to be picked. On a running instance it would be a regression. An intent that just brings the activity forward usually carries no meaningful destination, and it would suddenly throw the user back to the alert report and clear their back stack. onNewIntent needs to tell "no match" apart from "the alert label". So I split the matching out into findDestinationId, a private method that takes the string and returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe sentinel. getDestinationId keeps its contract by calling it and substituting the alert report for 0. For onCreate, and for the javadoc example on getDestinationId, nothing changes: null still gives alert_report_fragment and the unplan label still gives unplan_fragment.

Reading the destination from a new intent needs care. onCreate calls ReportsSettingsArgs.fromBundle(intent.getExtras()) unconditionally, which works because every launch intent carries the argument. Intents delivered to a running instance are less predictable. The extras may be null, and the generated fromBundle probably rejects a bundle that lacks a required argument with an IllegalArgumentException. I put this in a small readDestination helper. It returns null for missing extras and treats a rejected bundle as no destination. A plain intent then still does nothing, exactly as today, instead of crashing the activity.

Which destination string wins? I store the new value in this.destination only when it matched a screen. That field feeds getDestinationId, and it should keep describing the screen actually chosen rather than a label that was ignored. For notification intents I leave this.destination untouched, as the present onNewIntent does. The notification path still ignores the destination, consistent with onCreate.

A second guard avoids needless restarts. Setting the graph again clears the back stack and recreates the start fragment. If the requested report is already on top, doing that would throw away its scroll position and any filters for no visible benefit. Before switching, I ask the NavController for its current destination and compare ids. I switch only when there is no current destination or it differs from the resolved id. That needs NavDestination from androidx.navigation, a library the file already uses, so the import is the only new one.

Setting the start and calling setGraph now happens in two places: the notification branch and the new destination branch. I move it into a showFromStart helper. It takes the id, sets it as the start of the kept navGraph, and calls setGraph on the controller found at navigationHostReport. This is the same pair of calls the notification branch makes today. onCreate keeps its own sequence, because there the graph is freshly inflated and the controller is already in hand.

The null handling at the top of onNewIntent stays as it is. A null intent still reaches Intrinsics.throwNpe, and the flag is still stored before anything else. The navGraph null check becomes an early return ahead of both branches. It covers the notification case exactly as before and protects the new branch the same way.

onBackPressed deserves a look, because it decides by the graph's start destination rather than by the screen on top. After a switch to, say, unplan_fragment, the start is no longer the alert report, so back takes the normal handling. That matches what a fresh launch straight into the unplanned report already does. A notification intent still moves the start back to the alert report, so back from there still finishes and opens MainActivity. I extend the comment there to say that onNewIntent may move the start, so that a reader does not assume the start is fixed after onCreate.

The class header comment also describes onNewIntent as only switching to the alert report. That is no longer true, so I reword it to cover the destination case, including that an unmatched or missing destination keeps the current screen. The inline comment in onNewIntent that says non-notification intents only store the flag is replaced by comments describing the new rule.

Second example. Take a new intent with isFromNotification false and a destination of some text that matches no label, such as a label from another language. Today nothing happens. With the new lines, findDestinationId returns 0, onNewIntent returns after storing the flag, and the screen and this.destination stay as they were. Through getDestinationId the same text would have produced alert_report_fragment, which is exactly the jump I want to avoid here.

Callers are unaffected in their signatures. A fragment's back listener calls Companion.getActivity().finish(), and tests build the activity with an intent and run setup. None of that touches onNewIntent or the matching methods, and getInstance, Companion and the static instance are unchanged.

A test should deliver a second intent to a started activity. With the unplan label and no notification flag, the current destination should become unplan_fragment. With an unknown label, the previous screen should remain. With no extras, nothing should change and nothing should throw. With the label of the screen already shown, there should be no graph reset, and the controller's current entry should be the same one as before. The existing notification case should still land on the alert report.

@@ -2,8 +2,10 @@
  * Hosts the report screens in a navigation graph and picks which screen opens first. onCreate
  * reads the isFromNotification flag and a destination string from the intent. A notification
  * launch always starts at the alert report; otherwise getDestinationId matches the string against
- * localized labels. onNewIntent can switch a running instance to the alert report, and
- * onBackPressed leaves for MainActivity when the graph starts there. The static instance,
+ * localized labels. onNewIntent can switch a running instance to the alert report for a
+ * notification, or to the screen its destination names when that string matches a label; an
+ * unmatched or missing destination keeps the current screen. onBackPressed leaves for
+ * MainActivity when the graph starts at the alert report. The static instance,
  * reachable through getInstance or Companion.getActivity, points at the latest activity created
  * and is cleared on destroy only by that same activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -61,7 +64,20 @@
     * unmatched text falls back to the alert report.
     */
    private final int getDestinationId() {
-      String currentDestination = this.destination;
+      int destId = this.findDestinationId(this.destination);
+      if (destId == 0) {
+         destId = R.id.alert_report_fragment;
+      }
+
+      return destId;
+   }
+
+   /**
+    * Matches a destination label against the localized strings and returns the screen it names,
+    * or 0 when the label is null or matches none of them. Unlike getDestinationId there is no
+    * fallback, so a caller can tell an unknown label from a request for the alert report.
+    */
+   private final int findDestinationId(String currentDestination) {
       int destId;
       if (Intrinsics.areEqual((Object) currentDestination, (Object) this.getString(R.string.alerts))) {
          destId = R.id.alert_report_fragment;
@@ -76,7 +92,7 @@
       } else if (Intrinsics.areEqual((Object) currentDestination, (Object) this.getString(R.string.privacy_policy_drawer))) {
          destId = R.id.privacy_policy_fragment;
       } else {
-         destId = R.id.alert_report_fragment;
+         destId = 0;
       }
 
       return destId;
@@ -88,7 +104,8 @@
 
       // The check is on the graph's start destination, not the screen on top. When the alert
       // report is the start, back finishes and opens MainActivity; otherwise the normal back
-      // handling applies.
+      // handling applies. onNewIntent may move the start to another report screen, after which
+      // back takes the normal handling from there.
       if (graph.getStartDestination() == R.id.alert_report_fragment) {
          this.finish();
          this.openActivity(MainActivity.class);
@@ -133,13 +150,58 @@
       }
 
       this.fromNotification = isFromNotification;
-      // Setting the graph again after changing its start shows the alert report from scratch. An
-      // intent not from a notification only stores the flag and leaves the current screen as it
-      // is.
-      if (this.fromNotification && this.navGraph != null) {
-         this.navGraph.setStartDestination(R.id.alert_report_fragment);
-         Navigation.findNavController(this, R.id.navigationHostReport).setGraph(this.navGraph);
-      }
+      if (this.navGraph == null) {
+         return;
+      }
+
+      // A notification always shows the alert report from scratch, as a notification launch does
+      // in onCreate.
+      if (this.fromNotification) {
+         this.showFromStart(R.id.alert_report_fragment);
+         return;
+      }
+
+      // Any other intent switches screens only when its destination names one of the report
+      // screens. A missing or unmatched destination keeps the current screen, and so does a
+      // destination that is already on top, so its state is not thrown away.
+      String newDestination = this.readDestination(intent);
+      int destId = this.findDestinationId(newDestination);
+      if (destId == 0) {
+         return;
+      }
+
+      this.destination = newDestination;
+      NavDestination current = Navigation.findNavController(this, R.id.navigationHostReport).getCurrentDestination();
+      if (current == null || current.getId() != destId) {
+         this.showFromStart(destId);
+      }
+   }
+
+   /**
+    * Reads the destination argument of an intent that arrives after onCreate. An intent without
+    * extras, or whose extras ReportsSettingsArgs rejects, gives null, so a plain intent that only
+    * brings the activity forward does not fail here.
+    */
+   private final String readDestination(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      try {
+         return ReportsSettingsArgs.fromBundle(extras).getDestination();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Makes destId the start of the kept graph and sets the graph again, which clears the back
+    * stack and shows that screen from scratch.
+    */
+   private final void showFromStart(int destId) {
+      this.navGraph.setStartDestination(destId);
+      Navigation.findNavController(this, R.id.navigationHostReport).setGraph(this.navGraph);
    }
 
    @Override
